When a new message has only one possible recipient or only one subject, screens want to preselect it. Today each caller checks the list size and indexes into it by hand, and a JSON null for the list makes that check throw. The message data should be able to return that single forced choice directly, and give nothing when there is a real choice or no data.

The class is a Jackson-mapped holder for the data a new message screen needs. The recipients sit in destinatariosList under "dstml" and the subjects in assuntosLista under "assl". Both start as empty ArrayLists. Their setters replace the list outright, so a payload that carries an explicit null leaves the field null. The new message popup decides whether to preselect on its own. It tests getDestinatariosList().size() == 1 and then reads get(0).getDestinatario(), and it does the same size test on getAssuntosLista(). The question "is there exactly one option, and which one" belongs to this data, yet every screen has to answer it again. The raw size() call also throws when the list was set to null.

I want two read-only accessors, one for the single recipient and one for the single subject. Each returns the sole element when its list holds exactly one entry, and null otherwise. Both rest on one private static helper that takes a List<T>, so the rule lives in one place. I considered "is" or "has" boolean flags. They would still make callers index into the list afterwards, so returning the element is more useful. I also considered tying the subject accessor to assuntoLivre. That field is a boxed Boolean the setter may null, and mixing it in would blur what the method means. The popup already branches on assuntoLivre itself, so the accessor only looks at the list.

The serialized form matters most here. Jackson picks up any public getX method as a property. A plain getDestinatarioUnico would add a "destinatarioUnico" key to the output, and it could trip deserialization of payloads. So both accessors carry @JsonIgnore, which needs a new import from the annotation package the file already uses. The helper is private and static, and Jackson ignores static methods. No field is added, so the Serializable form and the short keys "asslv", "assl", "dstml", "eml" and "tlfl" stay as they are. The existing getters, setters and toString are left untouched, so every current caller compiles and gets the same values.

Some examples. With "dstml" holding one entry, the popup's size test is true today, and getDestinatarioUnico returns that same entry. With two entries, size() is 2 and the new accessor returns null. With "dstml": null, getDestinatariosList().size() throws a NullPointerException today, while getDestinatarioUnico returns null. An empty list, the default when the key is missing, also gives null. The subject accessor behaves the same way for "assl".

A test should deserialize JSON with zero, one and two recipients and with an explicit null. It should check that the accessor returns null, the element, null and null respectively, and do the same for subjects. A second test should serialize an instance holding one recipient and check that no "destinatarioUnico" or "assuntoUnico" key appears in the output.

@@ -5,6 +5,7 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Gestor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -87,6 +88,31 @@
   }
 
   /**
+   * Returns the only recipient when the list holds exactly one, so a screen can preselect it;
+   * returns null when there are none, several, or the list was set to null. Not serialized.
+   */
+  @JsonIgnore
+  public DestinatarioMensagem getDestinatarioUnico() {
+    return elementoUnico(destinatariosList);
+  }
+
+  /**
+   * Returns the only subject when the list holds exactly one, so a screen can preselect it;
+   * returns null when there are none, several, or the list was set to null. Not serialized.
+   */
+  @JsonIgnore
+  public AssuntoMensagem getAssuntoUnico() {
+    return elementoUnico(assuntosLista);
+  }
+
+  private static <T> T elementoUnico(List<T> lista) {
+    if (lista == null || lista.size() != 1) {
+      return null;
+    }
+    return lista.get(0);
+  }
+
+  /**
    * Each list is printed through its elements' toString. For DestinatarioMensagem that is the
    * label alone, so ids do not appear.
    */
